The template test only checks control ids that the source spells out as literals or declares as its own String constants. An id held in another class's constant, written as Ids.OK, never matches the lookup pattern at all. One that is imported statically or inherited from a superclass resolves to nothing and is quietly skipped. A cast to an unimported class of the source's own package also breaks the test with ClassNotFoundException. So common ways of naming a control go unchecked, or break the run. Lookups and cast types should resolve the way the source's own class sees those names, so those controls get checked too.

Today the test pairs each source file with the template paths it names, loads the template, and scans the source with LOOKUP for getControl calls. Group 2 of that pattern catches a quoted id and group 3 a bare word. That word is looked up in a map built from CONST matches in the same source. If the map has no entry, the lookup is skipped. The comment there admits that "ids held in other classes' constants go unchecked". That is the weakness I want to close, and it comes in two shapes.

The first shape is a qualified constant. Group 3 is just \w+, and it is followed by \s*\). So for getControl(DialogIds.OK), group 3 can take "DialogIds" but then meets a dot where it needs a closing parenthesis. Nothing else in the pattern fits, so the call is not matched at all. It does not even reach the skip. The second shape is a plain name the source does not declare itself, such as a constant from a static import or from a superclass. That one matches, but consts.get returns null and the check is dropped.

Take a made-up example: (JCheckBox) getControl(DialogIds.KEEP) inside a dialog. Under the present lines LOOKUP finds nothing, so no check is added. Under the new lines group 1 is JCheckBox and group 3 is DialogIds.KEEP. The owner DialogIds is qualified through the source's imports or its package, and the value of KEEP is read from that class's source. The check then asserts the control exists in the template and is a JCheckBox. A second example is getControl(BTN_APPLY) in a panel whose superclass declares BTN_APPLY. Today this gives null and is skipped. With the change the EXTENDS match leads to the parent's source, which declares it, so the id gets checked.

To resolve these names the test needs every class's source, keyed the way Java code refers to classes. templates() already reads every file under SRC into the text map. So I build a second map there, from the qualified class name to the source text. The name comes from relativizing the path against SRC, replacing the file system's separator with dots, and dropping ".java". I pass that map as a fourth element of each case, and the parameterized method gains a matching parameter. The test name pattern is "{0} {1}", so case names stay the same. I prefer this to a lazily filled static field because the files are already read once in templates(), and it keeps the test free of shared mutable state.

Resolution follows the order a Java class itself uses. A name with a dot is split at its last dot. The owner part is qualified, and the field is read from the owner's constants. A plain name is tried first in the source's own constants, which is what happens today. Next come the static imports whose member is that name or *, where the owner is a class under SRC. Last comes the class the source extends, recursively, so a grandparent's constant is found too. To qualify an owner I accept it as written if it names a source, then a single-type import of it, then the same name in the source's own package. That matches how the compiler sees a simple name, apart from on-demand imports. I leave those out on purpose, because guessing among them could pick the wrong class.

Keying by qualified name rather than by simple class name matters here. Two classes with the same simple name in different packages would collide in a simple-name map, and an id could then be checked against the wrong constant. The qualified map has no such ambiguity.

The map-building loop in the test moves into a helper that returns a source's literal String constants by name. The helper gives the same results as the inline loop: a HashMap, with later declarations of the same name overwriting earlier ones. The same helper also serves owner classes and superclasses.

I widen group 3 of LOOKUP to \w+(?:\.\w+)*. I checked that this does not pull in method calls. For getControl(foo.bar()), the group can take "foo.bar" but then needs \s*\) and meets "(". It backs off to "foo" and meets ".", so there is still no match, as today. Local variables and parameters passed as ids still match as bare words and, as before, are skipped unless a String declaration of that name with a literal value is found. Forms like this.ID match too: the owner "this" qualifies to nothing, so they are skipped instead of checked against a wrong class.

Some names still resolve to nothing: a constant whose value is not a plain literal, a class outside SRC, or a nested owner like Outer.Inner.ID. These keep being skipped rather than failing. Failing them would break the suite on ids the test simply cannot compute, and it would not say anything about the template. The comment above the id line is rewritten to state what is now skipped, since the old wording is no longer true.

The EXTENDS pattern looks at the first "class Name extends Type" it finds. It allows a generic parameter list, so class Foo<T extends Bar> extends Baz yields Baz, not Bar. Because it is a text scan, a comment could in theory produce a superclass that is the source itself, and that would recurse forever. So I stop when the resolved parent's text equals the current source. A real class cannot extend itself, so the guard costs nothing.

Cast types have a similar gap in typeOf. It goes from a qualified name to an import to javax.swing. The existing comment says that an unimported type from the same package throws ClassNotFoundException. Once more lookups are resolved, more casts get checked, so this gap would show up more often. I add a step that tries the source's own package, using the new PACKAGE pattern, before falling back to javax.swing. This follows Java's order again: single-type import, then own package, then the on-demand import the test assumes. A ClassNotFoundException from the package step only moves on to the fallback. A name found nowhere still throws from the final Class.forName, as it does today.

Nothing gets looser. Every literal id and own-constant id is checked exactly as before. The cases produced by templates() are the same pairs of file, path and source, in the same order, each with one extra argument. What grows is the set of lookups turned into checks. The header comment and the LOOKUP and typeOf javadocs are updated to say so.

A good self-check of the new resolution would be a source that names an id through a qualified constant, one through a static import, and one through a superclass constant. All three should land in the assertAll batch as checks. A missing id should still be reported by its resolved value, not by the constant's name.

@@ -3,7 +3,8 @@
  * it names, loads that template as a panel or dialog, and checks that every id the source passes
  * to getControl is present and has the cast type. Template paths come from quoted literals and
  * from String constants of FieldOptionsPanel named in other files. Control ids come from literals
- * or from the source's own String constants.
+ * or from String constants: the source's own, those it imports statically or inherits, and those
+ * it names through their class, like Ids.OK. Cast types resolve as the source's class sees them.
  */
 package com.tf.write.viewer.ui.dlg;
 
@@ -61,14 +62,29 @@
   private static final Pattern CONST = Pattern.compile("String\\s+(\\w+)\\s*=\\s*\"([^\"]*)\"");
 
   /**
-   * Group 1 is an optional cast type, group 2 a literal id and group 3 a constant name; the
-   * lookbehind rejects calls on another object such as other.getControl, but this.getControl
-   * matches.
+   * Group 1 is an optional cast type, group 2 a literal id and group 3 a constant name, plain or
+   * qualified by its class as in Ids.OK; the lookbehind rejects calls on another object such as
+   * other.getControl, but this.getControl matches.
    */
   private static final Pattern LOOKUP = Pattern.compile(
-      "(?:\\(\\s*([\\w.]+)\\s*\\)\\s*)?(?<![\\w.])(?:this\\.)?getControl\\(\\s*(?:\"([^\"]+)\"|(\\w+))\\s*\\)");
-
-  /** The source files with the templates they load, a FieldOptionsPanel constant counting too. */
+      "(?:\\(\\s*([\\w.]+)\\s*\\)\\s*)?(?<![\\w.])(?:this\\.)?getControl\\(\\s*(?:\"([^\"]+)\"|(\\w+(?:\\.\\w+)*))\\s*\\)");
+
+  /** Captures the package a source declares. */
+  private static final Pattern PACKAGE = Pattern.compile("package\\s+([\\w.]+)\\s*;");
+
+  /** Captures the class the first class declaration of a source extends, as written. */
+  private static final Pattern EXTENDS = Pattern.compile("\\bclass\\s+\\w+(?:<[^{]*?>)?\\s+extends\\s+([\\w.]+)");
+
+  /**
+   * Captures the owner of a static import and the member imported, or * for all of them, e.g.
+   * import static a.Ids.OK; gives a.Ids and OK.
+   */
+  private static final Pattern STATIC_IMPORT = Pattern.compile("import\\s+static\\s+([\\w.]+)\\.(\\w+|\\*)\\s*;");
+
+  /**
+   * The source files with the templates they load, a FieldOptionsPanel constant counting too, each
+   * with the sources of all classes by qualified name, for resolving constants of other classes.
+   */
   static Stream<Object[]> templates() throws IOException {
     Map<String, String> consts = new HashMap<>();
     List<Path> files;
@@ -76,6 +92,11 @@
       files = s.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
     }
     Map<Path, String> text = files.stream().collect(Collectors.toMap(Function.identity(), TemplateLoadTest::read));
+    Map<String, String> classes = new HashMap<>();
+    text.forEach((p, t) -> {
+      String name = SRC.relativize(p).toString().replace(p.getFileSystem().getSeparator(), ".");
+      classes.put(name.substring(0, name.length() - ".java".length()), t);
+    });
     // Pattern.matcher throws NullPointerException if FieldOptionsPanel.java is not at this path.
     Matcher m = CONST.matcher(text.get(SRC.resolve("com/tf/write/editor/ui/dlg/field/FieldOptionsPanel.java")));
     while (m.find()) {
@@ -90,13 +111,13 @@
       }
       Matcher p = PATH.matcher(text.get(f));
       while (p.find()) {
-        out.add(new Object[] {f.getFileName().toString(), p.group(1), text.get(f)});
+        out.add(new Object[] {f.getFileName().toString(), p.group(1), text.get(f), classes});
       }
       consts.forEach((name, path) -> {
         // A plain substring test, so a mention inside a comment also adds a case, and one file can
         // get the same path twice.
         if (text.get(f).contains(name)) {
-          out.add(new Object[] {f.getFileName().toString(), path, text.get(f)});
+          out.add(new Object[] {f.getFileName().toString(), path, text.get(f), classes});
         }
       });
     }
@@ -126,7 +147,8 @@
 
   @ParameterizedTest(name = "{0} {1}")
   @MethodSource("templates")
-  void templateHoldsLookedUpControls(String file, String path, String source) throws Exception {
+  void templateHoldsLookedUpControls(String file, String path, String source, Map<String, String> classes)
+      throws Exception {
     Function<String, JComponent> lookup;
     // Paths containing /Pan and the two named style templates load as panels; every other path
     // loads as a dialog.
@@ -139,17 +161,12 @@
       lookup = dialog::getControl;
       dialog.dispose();
     }
-    Map<String, String> consts = new HashMap<>();
-    Matcher c = CONST.matcher(source);
-    while (c.find()) {
-      consts.put(c.group(1), c.group(2));
-    }
     List<org.junit.jupiter.api.function.Executable> checks = new ArrayList<>();
     Matcher m = LOOKUP.matcher(source);
     while (m.find()) {
-      // A constant not declared in this source resolves to null and is skipped, so ids held in
-      // other classes' constants go unchecked.
-      String id = m.group(2) != null ? m.group(2) : consts.get(m.group(3));
+      // A constant that resolves nowhere, or whose value is not a plain literal, gives null and is
+      // skipped, as is a local variable or a parameter passed as the id.
+      String id = m.group(2) != null ? m.group(2) : constant(m.group(3), source, classes);
       if (id == null) {
         continue;
       }
@@ -166,11 +183,87 @@
     assertAll(checks);
   }
 
-  /** Resolves a cast type by the imports of the source, or in javax.swing. */
+  /**
+   * Resolves a cast type as the source's class sees it: qualified as written, else by an import,
+   * else in the source's own package, else in javax.swing.
+   */
   private static Class<?> typeOf(String name, String source) throws ClassNotFoundException {
+    if (name.contains(".")) {
+      return Class.forName(name);
+    }
     Matcher i = Pattern.compile("import\\s+([\\w.]+\\." + name + ");").matcher(source);
-    // A qualified name is used as written; otherwise the import is used, else javax.swing, so an
-    // unimported type from the same package throws ClassNotFoundException.
-    return Class.forName(name.contains(".") ? name : i.find() ? i.group(1) : "javax.swing." + name);
+    if (i.find()) {
+      return Class.forName(i.group(1));
+    }
+    Matcher p = PACKAGE.matcher(source);
+    if (p.find()) {
+      try {
+        return Class.forName(p.group(1) + "." + name);
+      } catch (ClassNotFoundException e) {
+        // Not a class of the source's package, so fall through to javax.swing.
+      }
+    }
+    return Class.forName("javax.swing." + name);
+  }
+
+  /**
+   * Resolves a constant named in a getControl call to its literal value. A qualified name is
+   * looked up in the class it names; a plain name in the source itself, then in the classes it
+   * imports the name from statically, then up the classes it extends. Null if none declares it.
+   */
+  private static String constant(String name, String source, Map<String, String> classes) {
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0) {
+      String owner = qualify(name.substring(0, dot), source, classes);
+      return owner == null ? null : constantsOf(classes.get(owner)).get(name.substring(dot + 1));
+    }
+    String value = constantsOf(source).get(name);
+    if (value != null) {
+      return value;
+    }
+    Matcher i = STATIC_IMPORT.matcher(source);
+    while (i.find()) {
+      String owner = i.group(1);
+      if ((i.group(2).equals(name) || i.group(2).equals("*")) && classes.containsKey(owner)) {
+        value = constantsOf(classes.get(owner)).get(name);
+        if (value != null) {
+          return value;
+        }
+      }
+    }
+    Matcher e = EXTENDS.matcher(source);
+    String parent = e.find() ? qualify(e.group(1), source, classes) : null;
+    // A class cannot extend itself; the check only stops a match inside a comment from looping.
+    if (parent == null || classes.get(parent).equals(source)) {
+      return null;
+    }
+    return constant(name, classes.get(parent), classes);
+  }
+
+  /**
+   * Qualifies a class name as the source sees it: as written if it names a source, else by a
+   * single-type import, else in the source's own package. Null if no source under SRC matches.
+   */
+  private static String qualify(String name, String source, Map<String, String> classes) {
+    if (classes.containsKey(name)) {
+      return name;
+    }
+    Matcher i = Pattern.compile("import\\s+([\\w.]+\\." + Pattern.quote(name) + ")\\s*;").matcher(source);
+    if (i.find()) {
+      return classes.containsKey(i.group(1)) ? i.group(1) : null;
+    }
+    Matcher p = PACKAGE.matcher(source);
+    String local = p.find() ? p.group(1) + "." + name : name;
+    return classes.containsKey(local) ? local : null;
+  }
+
+  /** The String constants a source declares with a literal value, by name. */
+  private static Map<String, String> constantsOf(String source) {
+    Map<String, String> consts = new HashMap<>();
+    Matcher c = CONST.matcher(source);
+    while (c.find()) {
+      consts.put(c.group(1), c.group(2));
+    }
+    return consts;
   }
 }
